The description view always collapses to three lines. A screen with room for five, or only for two, cannot ask for that, and a four-line text gets an arrow just to hide one line. Let a screen choose and read back the collapsed line count, before or after the text is set; three stays the default and counts below one are rejected. Changing the count on a text already displayed collapses it to the new height. The arrow must always match the text: pointing the collapsed way whenever it is collapsed, including after the text is replaced, and gone when everything fits.

The collapsed height is a constant, DEFAULT_MAX_LINE_COUNT, and it is consulted in more than one role. onLayout compares the line count with it to decide whether an arrow is needed, the collapse step uses it as the line limit, and both animation branches use it as a marker for "the text is collapsed right now". The first two roles are easy to turn into a per-view value. The third is the one that needs care.

The marker works through currentLines. Both branches in InnerRunnable ask whether currentLines differs from the constant and choose either 180 to 360 or 0 to 180. If the collapsed limit becomes, say, 5 and the comparison stays as it is, currentLines is 5 after a collapse, which differs from 3. The expanding branch then turns the arrow from 180 to 360 instead of 0 to 180, so an expanded text ends with the arrow in the collapsed position.

Comparing with the new field instead of the constant does not fully cure this. Suppose the text is collapsed at 3 and the limit changes to 5. currentLines still holds 3, the comparison says "not collapsed", and the answer is right only by luck. Change nothing but the text while it is collapsed and the comparison says "collapsed", so the collapsing branch turns the arrow from 0 to 180.

That last case already goes wrong today. Calling setDesc a second time on a collapsed view sets mState to the spread value, but currentLines is still 3. The collapsing branch therefore runs with 0 to 180, and a collapsed text is left with the arrow at 180, the angle meant for an expanded one. Since changing the limit on a displayed text takes the same route as setDesc, the new option would run into this regularly.

The branches already know which way they are going, because each is guarded by mState. So the simplest sound rule is fixed angles: the collapsing branch always goes from 180 to 360, and the expanding branch always goes from 0 to 180. For the ordinary sequence of first collapse, tap, tap, these are exactly the angles that the comparison yields now. Only a collapse that starts while currentLines still holds 3 differs, and there the result becomes correct. currentLines stays as the record of the limit last applied by a toggle, and nothing is decided from it any more.

For the option itself I want a setter and a getter on the view, backed by a collapsedLines field that starts at DEFAULT_MAX_LINE_COUNT. An XML attribute would be convenient too, but it would need a declared styleable in the resources, and a setter is enough to fill the gap. The one caller I know of finds the view and passes it a company description with a null buffer type. It never mentions a line count, so it keeps three lines.

The setter has to work both before and after the text is set. Before, it could just store the number; after, the view must decide again whether the text fits. Both are served by the sequence that setDesc already performs: clear flag, put mState into the spread value, request a layout. I would move that sequence into a small private method that both setters call. On an empty view the next layout finds at most one line and takes the "fits" branch, which is harmless.

This means that a text the reader has expanded collapses again when the limit changes. Preserving the expansion would need a third path through onLayout, one that re-evaluates the arrow without toggling. A screen most likely sets the limit once while it is being built, so I do not think that extra path earns its keep; the method comment should state the behaviour instead. Setting the limit to the value it already has returns early, so a repeated call neither collapses an open text nor spins the arrow.

Take a ten-line text with a limit of 5. Today 10 <= 3 is false and the text collapses to 3 lines with no way to ask for more. With the option, 10 <= 5 is false, the runnable is posted, and currentLines and the TextView limit both become 5. A four-line text with the same limit is the other side: today 4 <= 3 is false, so it gets an arrow that hides one line; then 4 <= 5 is true, mState becomes the none value and the arrow goes away.

Raising the limit on a collapsed text exposes a platform detail. The arrow's animation uses setFillAfter(true), so it remains attached to the ImageView after it finishes, and a ViewGroup still draws a child that has an animation even when that child is GONE. Setting the visibility alone can leave the arrow painted where it was. The "fits" branch therefore needs iv.clearAnimation() before hiding it. Replacing a long description with a short one goes through the same branch and gains the same correction.

I also have to be sure that getLineCount can be trusted while a smaller limit is in force, because raising 3 to 5 measures a text that is currently cut at 3. The existing tap relies on this already: tapping the arrow of a collapsed text clears flag and runs the same check, and the view could only expand if the count were still the full one. A TextView's maximum lines restricts its height and not the number of lines in its layout, so the assumption holds. An end-ellipsized text could behave differently, but it would probably break the tap today as well.

At the extremes, zero or a negative count makes no sense for a collapsed description, so the setter throws IllegalArgumentException with the offending value in the message. At the top end, Integer.MAX_VALUE is a natural way to say "never collapse". The "fits" branch sets the limit to one more than the threshold, and that sum would overflow to a negative number. Taking the larger of collapsedLines and collapsedLines + 1 keeps 4 for the default of 3 and stays at Integer.MAX_VALUE at the top.

One narrow window remains as it is. The toggle is posted from onLayout, so a call that resets the view after the post but before the runnable executes can lead to a second toggle. setDesc has that window today, and setting text and limit together from one callback does not hit it because they share a layout. I leave it alone, since closing it is a separate matter of managing pending toggles.

Tests should pin the default of three, a limit of 5 against texts of four, five, six and ten lines, and the limit set both before and after the text. They should also raise the limit on a collapsed text until it fits and check that the arrow is GONE with no animation attached, then lower it and check that the arrow returns. A second setDesc while collapsed, followed by a tap, deserves its own case for the angles. The last ones are the rejection of 0 and the acceptance of Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * A description text with an arrow that collapses it to three lines and expands it again each time
- * the arrow is tapped. setDesc and onClick clear flag and request a layout. The next onLayout
+ * A description text with an arrow that collapses it to a few lines and expands it again each time
+ * the arrow is tapped. The collapsed height is three lines unless setCollapsedLines changes it.
+ * setDesc, setCollapsedLines and onClick clear flag and request a layout. The next onLayout
  * checks the line count once: it hides the arrow for short text, or posts InnerRunnable for long
  * text. InnerRunnable switches mState between spread and shrunk, sets the TextView's max lines and
  * turns the arrow by 180 degrees, keeping the end angle.
@@ -25,6 +26,11 @@
 	
 	private TextView desc;
 	private ImageView iv;
+	/**
+	 * The number of lines that a collapsed text shows. A text with no more lines than this is
+	 * shown whole, without the arrow.
+	 */
+	private int collapsedLines = DEFAULT_MAX_LINE_COUNT;
 	/**
 	 * When false, the next onLayout re-checks the line count. onLayout sets it to true, so later
 	 * layouts, including the ones that the max-lines change triggers, do not toggle again.
@@ -54,9 +60,41 @@
 	
 	public final void setDesc(CharSequence str, TextView.BufferType type) {
 		desc.setText(str, type); 
+		startCollapsed();
+	}
+
+	/**
+	 * Sets how many lines a collapsed text shows. This can be called before or after setDesc. A
+	 * text that is already shown is checked against the new count and collapses to it, even if
+	 * it was expanded. Setting the count that is already in use does nothing.
+	 * 
+	 * @param lines the number of lines, at least 1; Integer.MAX_VALUE never collapses the text
+	 */
+	public final void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1, but is " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		startCollapsed();
+	}
+
+	/**
+	 * Returns how many lines a collapsed text shows.
+	 */
+	public final int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Makes the next onLayout check the line count again and collapse a text that is too long.
+	 */
+	private void startCollapsed() {
 		flag = false;
-		// Starting in the spread state makes the first run of InnerRunnable collapse a long text
-		// to three lines.
+		// Starting in the spread state makes the next run of InnerRunnable collapse a long text
+		// to collapsedLines.
 		mState = COLLAPSIBLE_STATE_SPREAD;
 		requestLayout();
 	}
@@ -77,8 +115,8 @@
 	}
 	
 	/**
-	 * This starts at 0, so the first collapse turns the arrow from 180 to 360. After that, 3 marks
-	 * the collapsed state and Integer.MAX_VALUE the expanded one.
+	 * The line limit that InnerRunnable last set on desc: the collapsed line count, or
+	 * Integer.MAX_VALUE for an expanded text. It is 0 until the first toggle.
 	 */
 	private int currentLines;//记录当前行数    
 	private int mState;  
@@ -90,10 +128,14 @@
         if(flag == false){  
             flag = true;  
             //如果当前行小于等于指定行  
-            if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {  
+            if (desc.getLineCount() <= collapsedLines) {  
                 mState = COLLAPSIBLE_STATE_NONE;//将当前状态设为无状态，TextView展开，ImageView隐藏  
+                // setFillAfter leaves the last animation on the arrow, and a view with an
+                // animation is still drawn when it is GONE.
+                iv.clearAnimation();
                 iv.setVisibility(View.GONE);  
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                // Math.max keeps the limit positive when collapsedLines is Integer.MAX_VALUE.
+                desc.setMaxLines(Math.max(collapsedLines, collapsedLines + 1));
             } else {  
                 // The toggle is posted instead of run here, because changing max lines and
                 // visibility requests another layout. flag is already true, so that layout does
@@ -108,30 +150,26 @@
         public void run() {  
             //如果当前状态为展开状态        
             if (mState == COLLAPSIBLE_STATE_SPREAD) {     
-            	float y = 180;
-            	 // The SPREAD branch starts with currentLines at 0 or Integer.MAX_VALUE, so the
-            	 // arrow turns from 180 to 360. The SHRINKUP branch starts with 3, so it turns
-            	 // from 0 to 180. setFillAfter keeps the end angle, so a collapsed text shows 360
-            	 // and an expanded one shows 180.
+            	 // The angles depend on the branch alone: collapsing turns the arrow from 180 to
+            	 // 360, expanding turns it from 0 to 180. setFillAfter keeps the end angle, so a
+            	 // collapsed text shows 360 and an expanded one shows 180.
             	 Animation rotate = new RotateAnimation(
-            			 currentLines != DEFAULT_MAX_LINE_COUNT ? 180 : 0, currentLines != DEFAULT_MAX_LINE_COUNT ? 360 : y, 
+            			 180, 360, 
             			 Animation.RELATIVE_TO_SELF, 0.5f,
             			 Animation.RELATIVE_TO_SELF, 0.5f);
             	 rotate.setDuration(300);
             	 rotate.setFillAfter(true);
             	 iv.startAnimation(rotate);
             	 
-                currentLines = DEFAULT_MAX_LINE_COUNT;  
+                currentLines = collapsedLines;  
                 desc.setMaxLines(currentLines);  
                 iv.setVisibility(View.VISIBLE);
                 mState = COLLAPSIBLE_STATE_SHRINKUP;  
             }     
             //如果当前状态为收缩状态  
             else if (mState == COLLAPSIBLE_STATE_SHRINKUP) { 
-            	float y = 180;
 	           	 Animation rotate = new RotateAnimation(
-	           			currentLines != DEFAULT_MAX_LINE_COUNT ? 180 : 0,  
-	           			currentLines != DEFAULT_MAX_LINE_COUNT ? 360 : y,
+	           			 0, 180,
 	           			 Animation.RELATIVE_TO_SELF, 0.5f,
 	           			 Animation.RELATIVE_TO_SELF, 0.5f);
 	           	 rotate.setDuration(300);
